When a menu translation spreadsheet is imported, a row whose menu id, language id or name is empty is dropped and nobody is told. The action answers the same way whether every row went in or half of them were left out, so a translator only finds the gaps later, in the menu itself. After an import, the action should be able to say how many rows were passed on and which rows were left out, giving file, row and first empty required column. Completely blank rows are not worth reporting. Which rows are imported must not change.

Each data row is read by position: column 0 is the menu id, 1 the language id, 2 the name, 3 the account and 4 the memo. The first three are required. When one of them comes back empty, the loop simply executes a continue, and the comment above those checks admits that the row is dropped without any error. Nothing is kept about it: no count, no position, no reason.

The consequence is that a partial import looks exactly like a full one. Someone who uploads a sheet and forgets a language id on one row gets no hint of it. The information exists for a moment inside the loop, because that is where the code knows the row and the empty column, and then it is lost. The fix is therefore to record it there and make it readable from the action afterwards.

One alternative is to treat an incomplete row as a failure and throw, much as the IllegalStateException branch turns an unreadable sheet into a BizException. I decide against that. Sheets with unfinished rows are accepted today, and people may well upload translations as they complete them. Rejecting the whole sheet would break that, and with several files it would stop partway through the upload. Reporting leaves the import as tolerant as it is.

I keep the result as structured values rather than ready-made sentences. The existing error uses a message code, MULTI_000334, which suggests that wording is resolved elsewhere, so English or Chinese text built inside the action would be out of place. A small value type with the file name, row number and column number lets whatever renders the result choose its own words. Simple getters on the action are enough to expose it, in the same way as the uploaded files already are.

Both numbers count from 1. POI counts rows and columns from 0, but the person correcting the sheet sees row 1 as the header and the menu id in the first column. Adding one to each at the moment of recording means that no consumer has to remember the offset. The file name is needed because an upload can hold several files, and row 3 means little without it; the sheet-reading method does not receive it today, so it has to be handed in along with the sheet.

Take a file called menu.xlsx whose row 2 holds M01, EN and Tea, and whose row 3 holds M02, an empty language id and Soup. Under the present lines the first becomes a MenuLanguage passed to the service, the second vanishes, and nothing on the action tells them apart. Under the new lines the same single record goes to the service, the imported count is 1, and there is one skipped entry with menu.xlsx, row 3 and column 2.

Blank rows need care. Spreadsheets often carry rows that are formatted but hold no values, and POI can return those as real rows. They fail the menu id check just like an incomplete row does, so naive recording could bury one genuine mistake under many empty lines. I therefore record a dropped row only if at least one of the five expected columns has content. A row with just a memo is reported, with column 1 as the missing one, while a row that is empty across all five stays silent.

For that blank test I look at the cell's toString rather than at getCellValue. Today, a row with no menu id is abandoned before its other cells are read. The IllegalStateException handler suggests that reading a cell of an unexpected type can fail, so calling getCellValue on the remaining columns could turn a quietly skipped row into a failed import. The cell's text form is enough to tell whether something is there. One side effect is that a cell holding a formula counts as content even if the formula yields an empty string, so a template with prefilled formulas would have those rows listed. I accept that, since such a row is not really blank.

Only the first empty required column is recorded. The checks run in order and stop at the first failure, and I keep that order. A row lacking both language id and name is reported for column 2. Listing every gap would mean reading further cells of a row already rejected, which is the risk I have just avoided, and the row position is what the user chiefly needs.

The count grows only after importLanMenuData returns, by the size of the list given to it. If the service throws, that sheet is not counted, though sheets from earlier files still are. A sheet whose rows are all dropped returns before the service call, so it adds nothing to the count, yet its incomplete rows are still listed because they are recorded during the loop. The count means rows handed to the service, not rows the service stored; its own handling of duplicates, if it has any, would have to be checked separately.

Both values live in fields and accumulate across all files of one upload. That relies on each request getting its own action instance, which the uploaded file fields already depend on. The page or response that follows a successful import probably has to be extended before a user sees the report; without that, the new values are merely available. If the response serialises the action's properties, they would show up there as two extra ones, which should be harmless but is worth a check.

A test should use a workbook with a header, a complete row, a row without a language id, a row with only a memo and a formatted blank row. It should pin down that the service receives just the complete row, that the count is 1, and that two skipped entries appear in row order with columns 2 and 1. A second case with two files should confirm that each entry carries its own file name. A third, where every row is incomplete, should show a count of 0, a filled list and no service call.

@@ -20,6 +20,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +42,16 @@
 	private File[] filedata;
 
 	private String[] filedataFileName;
+
+	/**
+	 * Number of rows handed to the import service, over all uploaded files.
+	 */
+	private int importedCount;
+
+	/**
+	 * Rows left out because a required column is empty, in file and row order.
+	 */
+	private final List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
 
 	/**
 	 * SneakyThrows lets checked exceptions from opening or reading a file escape without a throws
@@ -56,7 +67,7 @@
 
 				Sheet sheetMode = wb.getSheetAt(0);
 				try {
-					importSheet(sheetMode);
+					importSheet(sheetMode, filedataFileName[i]);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					throw new BizException("MULTI_000334");
@@ -71,8 +82,9 @@
 	 * 导入excel表每个sheet页
 	 *
 	 * @param sheetMode
-	 */
-	private void importSheet(Sheet sheetMode) {
+	 * @param fileName uploaded name of the file the sheet belongs to, used to report skipped rows
+	 */
+	private void importSheet(Sheet sheetMode, String fileName) {
 		List<MenuLanguage> lstMenuLanguages = new ArrayList<MenuLanguage>();
 		Row row = null;
 		// Row 0 is skipped as a header, and the loop runs up to and including getLastRowNum, which
@@ -84,16 +96,23 @@
 			MenuLanguage menuLanguage = new MenuLanguage();
 			// Expected columns: 0 menu id, 1 language id, 2 name, 3 account, 4 memo.
 			String menuId = getCellValue(row.getCell(0));
-			// A row missing its menu id, language id or name is dropped without any error; account
-			// and memo are optional and are stored as "" when empty.
-			if (StringUtil.isEmpty(menuId))
-				continue;
+			// A row missing its menu id, language id or name is not imported; it is listed in
+			// skippedRows with the first column found empty. Account and memo are optional and are
+			// stored as "" when empty.
+			if (StringUtil.isEmpty(menuId)) {
+				addSkippedRow(fileName, row, 0);
+				continue;
+			}
 			String groupId = getCellValue(row.getCell(1));
-			if (StringUtil.isEmpty(groupId))
-				continue;
+			if (StringUtil.isEmpty(groupId)) {
+				addSkippedRow(fileName, row, 1);
+				continue;
+			}
 			String name = getCellValue(row.getCell(2));
-			if (StringUtil.isEmpty(name))
-				continue;
+			if (StringUtil.isEmpty(name)) {
+				addSkippedRow(fileName, row, 2);
+				continue;
+			}
 			String account = getCellValue(row.getCell(3));
 			String memo = getCellValue(row.getCell(4));
 
@@ -111,7 +130,21 @@
 			return;
 		}
 		importExcelLanMenuDataService.importLanMenuData(lstMenuLanguages);
-
+		importedCount += lstMenuLanguages.size();
+	}
+
+	/**
+	 * Records a dropped row, unless all five expected columns are blank. Cells are checked with
+	 * toString, because getCellValue could fail on a cell the import itself never reads.
+	 */
+	private void addSkippedRow(String fileName, Row row, int missingColumn) {
+		for (int c = 0; c < 5; c++) {
+			Cell cell = row.getCell(c);
+			if (cell != null && cell.toString().trim().length() > 0) {
+				skippedRows.add(new SkippedRow(fileName, row.getRowNum() + 1, missingColumn + 1));
+				return;
+			}
+		}
 	}
 
 	public File[] getFiledata() {
@@ -130,4 +163,40 @@
 		this.filedataFileName = filedataFileName;
 	}
 
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	public List<SkippedRow> getSkippedRows() {
+		return skippedRows;
+	}
+
+	/**
+	 * A row that was not imported. Row and column numbers count from 1, as a spreadsheet shows them.
+	 */
+	public static class SkippedRow {
+
+		private final String fileName;
+		private final int rowNumber;
+		private final int missingColumn;
+
+		SkippedRow(String fileName, int rowNumber, int missingColumn) {
+			this.fileName = fileName;
+			this.rowNumber = rowNumber;
+			this.missingColumn = missingColumn;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		public int getMissingColumn() {
+			return missingColumn;
+		}
+	}
+
 }
